HouseRequest keeps its world name and house id in private fields and offers no way to read them back. Code that receives a request, whether built from local data or decoded from a payload, can compare it or print it, but cannot find out which world or which house it names without parsing the toString text. Requests should expose both values directly. Kotlin code should be able to read them as `world` and `id`, the names used in the payload, and to destructure a request into `(world, id)`. The encoded form and the existing equality, hashing and text output must not change.

HouseRequest holds two private final fields, `world` and `houseId`. It has two constructors: a plain one taking a world and an id, and a seen-mask one that the serializer uses. There are also `writeSelf`, `equals`, `hashCode`, `toString` and the nested `Serializer`. None of these hands a value back to a caller. `writeSelf` reads `self.world` and `self.houseId` directly, which works only because it sits inside the class. Outside the class, the only route to the data is the string from `toString`, "HouseRequest(world=..., id=...)", and parsing that would be fragile.

Kotlin code in the program builds these objects from a local list of houses. It turns each house's id text into an int with `toIntOrNull` and passes it with the house's world, and the `SubscriptionRequest` class holds a `List<HouseRequest>`. Anything that later wants to match a request back to a house, group requests by world, or report which house a subscription covers has nothing to call. The class behaves like a Kotlin data class in its serializer, equality and text form, but it lacks the read side that callers of such a class would expect.

The fix is two public accessors and two component methods. I name the accessors `getWorld` and `getId`. Kotlin maps a Java getter `getX` to a property `x`, so Kotlin callers will write `request.world` and `request.id`. Those are the element names already registered in the descriptor ("world" and "id") and the labels `toString` prints. Kotlin code that already says `house.id` for its own model can then say `request.id` for this one.

I considered naming the second accessor `getHouseId` after the Java field. That would give Kotlin callers `request.houseId`, a third name for a value the payload calls "id" and the text form also calls "id". Only the private field and the names inside the class, such as the constructor parameters, use `houseId`, and no caller depends on that name, so matching the public surface to the payload is the clearer choice. The field itself keeps its name, so `writeSelf`, the seen-mask constructor and the serializer stay as they are.

For destructuring I add `component1` and `component2`. Kotlin treats Java methods with those names and matching signatures as operator conventions, so `val (world, id) = request` compiles against them without extra annotations. `component1` returns the world and `component2` returns the house id, the same order as the descriptor indices 0 and 1 and the same order as the plain constructor's parameters. Keeping one order everywhere avoids a swapped pair in a destructuring declaration.

I do not add a copy method, setters or any mutation. The fields are final, and the only task here is read access. `equals`, `hashCode` and `toString` keep their bodies. `hashCode` still computes `world.hashCode() * 31 + houseId`. For world "a" and id 5 that is 97 * 31 + 5 = 3012, and the accessors have no effect on it.

Take `new HouseRequest("Antica", 42)` as an example. Today, code outside the class can learn only that the object prints as "HouseRequest(world=Antica, id=42)". With the new methods, `getWorld()` returns "Antica", `getId()` returns 42, and a Kotlin destructuring gives world = "Antica" and id = 42. Equality with a second `HouseRequest("Antica", 42)` stays true, as before.

Decoding gives the same results. For a payload with world "Antica" and id 42, the sequential path reads index 0 and then index 1 and sets the seen mask to 3. The element-index loop gets the same mask from `mask |= 1` and `mask |= 2`. The seen-mask constructor then stores both values, and the accessors return "Antica" and 42.

The edge case to consider is a decoded request with a missing element. If the world never arrives, the mask is 2. If the id never arrives, the mask is 1. Either way the check `3 != (seenMask & 3)` fires and `zj.c1_2.b` is called. That call probably throws, so no object escapes with a null world or a default id of 0 that `getWorld` or `getId` could expose. The plain constructor runs `wg.t_2.g(world, "world")` on its argument, so requests built in code also carry a world that was checked. The accessors return the fields exactly as stored. They add no trimming or case folding, which would make them disagree with `equals`.

Some comments need to change with this. The header comment describes the class only as a holder with a serializer, so I extend it to say that both values can be read back and destructured. The comment in the serializer's static block says encoded data uses the key "id" while the Java field is `houseId`. That stays true, but it is the natural place to note that the public getter follows the key rather than the field, so I mention `getId` there.

The change needs no new imports, and nothing outside the class has to change. Kotlin callers that only construct requests, and `SubscriptionRequest` serialising a list of them, compile and behave the same. The descriptor, the element names, the `e()` serializer array and `writeSelf` are unchanged, so the wire format any server expects stays the same. All four methods are `public final`, in line with the existing `writeSelf` and the Companion's `serializer`.

A test should build `new HouseRequest("Antica", 42)` and check that `getWorld()` returns "Antica" and `getId()` returns 42, and that `component1()` and `component2()` return the same pair. It should also round-trip the request through `HouseRequest.Serializer.INSTANCE` and check that the decoded object's accessors return the same values, and that it is still equal to the original. A Kotlin test with `val (world, id) = request` would confirm the operator mapping. A decode of input with no id should still fail through the seen-mask check, as it does today.

@@ -2,7 +2,9 @@
  * Holds a world name and a house id, and converts them with kotlinx.serialization, where the id
  * travels as the element "id". Serializer.d reads both elements into locals and builds a seen
  * mask. It hands the mask to the seen-mask constructor, which checks for mask 3. writeSelf does
- * the reverse and always writes both.
+ * the reverse and always writes both. Both values can be read back through getWorld and getId,
+ * named after the encoded elements, and component1 and component2 let Kotlin code destructure a
+ * request into (world, id) in element order.
  */
 package tibia.model;
 
@@ -39,6 +41,22 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns the world name the request targets, exactly as it was passed in or decoded from the
+     * "world" element. Kotlin code reads it as the property world.
+     */
+    public final String getWorld() {
+        return this.world;
+    }
+
+    /**
+     * Returns the house id, the value carried as the element "id". Kotlin code reads it as the
+     * property id, matching the encoded name rather than the field name houseId.
+     */
+    public final int getId() {
+        return this.houseId;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,6 +73,21 @@
         return (this.world.hashCode() * 31) + this.houseId;
     }
 
+    /**
+     * First destructuring component, the world; together with component2 it lets Kotlin code
+     * write val (world, id) = request.
+     */
+    public final String component1() {
+        return this.world;
+    }
+
+    /**
+     * Second destructuring component, the house id, in the same order as the descriptor indices.
+     */
+    public final int component2() {
+        return this.houseId;
+    }
+
     public String toString() {
         return "HouseRequest(world=" + this.world + ", id=" + this.houseId + ")";
     }
@@ -81,7 +114,8 @@
             zj.d1_2 serialDescriptor = new zj.d1_2("eu.melbevia.tibia.api.model.HouseRequest", INSTANCE, 2);
             serialDescriptor.k("world", false);
             // Index 1 is registered as "id", so encoded data uses that key while the Java field is
-            // houseId; both elements take flag false.
+            // houseId; the public getter follows the key and is getId. Both elements take flag
+            // false.
             serialDescriptor.k("id", false);
             descriptor = serialDescriptor;
             bitMask = 8;
